The login form can only be submitted with the Login button: no keyboard action leads from username to password or submits. A blank field always gives "Please enter username and password.", even if only one is missing, and the user must find it.

Let users complete the form from the keyboard: the username's action goes to the password, the password's action logs in, and the keyboard closes once a request starts. When something is blank, name only what is missing, mark it until edited, and focus the first such field. Submitting again during a request must do nothing.

The two OutlinedTextField calls pass a value, a change handler, a label, singleLine and a modifier, and the password field adds its visual transformation. Neither passes keyboardOptions or keyboardActions, so nothing the user does on the keyboard calls login(). The only caller in these lines is the Button's onClick. On a two-field form this means typing a username, tapping the password field, typing again, and then reaching for the button.

The second gap is in the validation. login() tests username.isBlank() || password.isBlank() and sets one fixed text for every combination. The condition knows which side is blank, but that knowledge is lost in the or. Neither field receives isError, and focus does not move, so the user has to compare the message with the form. The two gaps belong together: someone who submits from the keyboard should be able to fix a missing field from there too, without hunting for it first.

For the keyboard part I give the username field ImeAction.Next and the password field ImeAction.Done. Next requests focus on the password field through a FocusRequester, and Done calls login(). I could ask the focus manager to move to the next element instead, but I need a requester for each field anyway, because validation has to send focus to a specific one. Using the same requester for Next names the target directly and does not depend on the layout order.

For the validation I keep two more booleans, usernameMissing and passwordMissing, set from isBlank() on each attempt. I considered deriving the mark directly from the current text, for example isError = username.isBlank(), but that would show both fields in the error colour as soon as the screen opens, before the user has done anything. The mark has to mean that an attempt found this field blank, so it needs its own state. Each field's onValueChange resets its own flag, so the mark goes away as soon as the user starts correcting the field.

The message follows from the two flags. With both blank it stays "Please enter username and password.", which is accurate in that case. With one blank it becomes "Please enter username." or "Please enter password.". Focus goes to the username if that is missing and otherwise to the password, so when both are blank the user starts at the top and continues with Next.

Take the username "demo" with an empty password. At present username.isBlank() is false and password.isBlank() is true, so the text asks for both username and password although the username is there, and focus is left alone. With the new lines usernameMissing is false and passwordMissing is true, the text is "Please enter password.", only the password field is marked, and it gets the focus. Typing one character there resets passwordMissing, and Done then submits.

Now take a username of three spaces with the password "abc". isBlank() is true for whitespace, so today this input is rejected without a request, and that must remain so. The new lines still use isBlank() for both fields, so usernameMissing becomes true, the text is "Please enter username.", and the username field is marked and focused. If the user types a fourth space, the mark disappears because the field was edited, but the next attempt sets it again. I accept that, since the attempt is what decides.

The order of the checks inside login() has to change. Today the blank check runs first and the isSubmitting check second. That is harmless while the button is the only way in, because it is disabled during a request. The keyboard action is not disabled by anything, and the fields stay editable, so a user could tap back into the password field, clear it and press Done while a request is in flight. In the old order that would put a validation message on screen and mark a field during an attempt that may well succeed. With isSubmitting tested first, such a call returns without touching any state. The comment there describes the check as a backup for the disabled button, which would no longer be the whole truth, so I rewrite it.

When a request does start, I call focusManager.clearFocus(), which closes the keyboard. The spinner is drawn inside the button below the fields, and the message for a failed attempt probably appears below that, so on a small display an open keyboard could cover both. This applies to the button as well as to Done, since both go through login(); it is a small visible difference for people who tap the button, and I think it is the right one. I do not clear focus on the validation path, because there the user needs the keyboard to stay open for the field being corrected.

Some behaviour stays as it is on purpose. Editing a field resets its mark but not errorMessage, so the text stays until the next attempt, as it does now. The username is still trimmed and the password is still sent as typed, because the line that builds the body is the same. The password field keeps its PasswordVisualTransformation. The two new flags are only read for display and inside login(), so the request does not depend on them.

The KDoc speaks of four states, which stops being correct once there are flags for the missing fields, so I reword it without a count and add a sentence on what the keyboard actions do. The comment above login() says the values are read at the moment of the click, and it should mention the keyboard action too. The new imports come from the Compose foundation and ui packages that this screen already imports from.

A Compose UI test should cover the three blank combinations, checking the text, which field is focused, and that no request begins. It should perform the IME action on the username field and expect the password field to be focused, then perform it on a filled password field and expect the login to start. One more case matters: with a request held open, emptying the password and performing the action again must leave the message empty and start nothing. That case pins down the order of the checks.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -28,16 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 /**
- * All four states are remembered, so they survive recomposition but are reset when the screen
+ * All of the states are remembered, so they survive recomposition but are reset when the screen
  * leaves composition. While isSubmitting is true, the button is disabled and shows a spinner.
+ * The keyboard action of the username field moves to the password field, and the one of the
+ * password field logs in just as the button does.
  */
 @Composable
 fun LoginScreen(context: Context, onLoginSuccess: () -> Unit) {
@@ -45,21 +53,40 @@
     var password by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Each flag is set when a login attempt finds its field blank, and is reset as soon as the
+    // user edits that field.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // login is a local function that is rebuilt on each composition. It reads the field values at
-    // the moment of the click.
+    // the moment of the click or of the keyboard action.
     fun login() {
+        // A second call while a request is in flight returns at this point without starting
+        // another thread. The keyboard action still works while the button is disabled, so this
+        // check comes before anything that changes the message or the marked fields.
+        if (isSubmitting) return
         // Whitespace-only input counts as blank, so "   " is rejected here without a request.
-        if (username.isBlank() || password.isBlank()) {
-            errorMessage = "Please enter username and password."
+        usernameMissing = username.isBlank()
+        passwordMissing = password.isBlank()
+        if (usernameMissing || passwordMissing) {
+            errorMessage = when {
+                usernameMissing && passwordMissing -> "Please enter username and password."
+                usernameMissing -> "Please enter username."
+                else -> "Please enter password."
+            }
+            // The first missing field gets the focus, so the user can type into it right away.
+            if (usernameMissing) usernameFocus.requestFocus() else passwordFocus.requestFocus()
             return
         }
-        // A second call while a request is in flight returns at this point without starting
-        // another thread. This backs up the disabled button.
-        if (isSubmitting) return
         isSubmitting = true
         // The previous error is cleared so it does not stay on screen during the new attempt.
         errorMessage = ""
+        // Clearing the focus closes the keyboard, which could otherwise cover the spinner or the
+        // message of a failed attempt.
+        focusManager.clearFocus()
         // Only the username is trimmed. The password is sent exactly as typed.
         val body = JSONObject().put("username", username.trim()).put("password", password)
         Thread {
@@ -99,19 +126,31 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                usernameMissing = false
+            },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             label = { Text("Password") },
             singleLine = true,
+            isError = passwordMissing,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { login() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         Spacer(Modifier.height(20.dp))
         Button(onClick = { login() }, enabled = !isSubmitting, modifier = Modifier.fillMaxWidth()) {
